Reading a typed value reports its type code only through a one-element array. Nested lists allocate an array per element and ignore it, and variable lists keep one just to unpack it. Simplify the reading code without changing the wire format, results or existing callers.

GetValue does two jobs at once: it reads the int32 type code, then decodes the value that belongs to that code. Because the decoded value is the return value, the code has to leave through typeOut[0]. That suits a caller who wants both, but the two loops inside this class pay for it. The nested-list branch passes a fresh new int[1] for every element and never looks at it, while GetVarList keeps an array alive only so that it can pass type[0] to AddTypeValue.

The cause is that decoding cannot be asked for once the type code is already in hand. I split it there: GetValue still reads the code and stores it in typeOut, then hands over to a private GetTypedValue that takes the code as a plain int. Both loops can then read the code themselves. I considered having GetVarList derive the code from the decoded object's Java type, but the code is right there in the message, and guessing it back is weaker than using it. GetValue keeps its signature, since the kernel calls it with an array of its own.

Take a nested list with one element, type code 1 and value 7. Today an array is created, receives 1, and is dropped, and 7 goes into the list. Afterwards the argument m.GetInt() yields 1, GetTypedValue reads 7, and the list holds the same 7. For the same element at the top level of a VarList, AddTypeValue gets 1 and 7 both before and after.

Read order is what could go wrong, because each read consumes the message. Java evaluates the inner m.GetInt() before entering GetTypedValue, so the code is still consumed before its value. An unknown code such as 4 still ends in IllegalArgumentException with "VarList type 4", and typeOut[0] is still set before that happens. A test should pin down a list inside a list followed by another element, an empty list, and the unknown code.

@@ -134,6 +134,13 @@
 	public static Object GetValue(RecvMsg m, int[] typeOut) {
 		int type = m.GetInt();
 		typeOut[0] = type;
+		return GetTypedValue(m, type);
+	}
+
+	/**
+	 * 读类型码后面的值; type = 调用者已从 m 读出的类型码.
+	 */
+	private static Object GetTypedValue(RecvMsg m, int type) {
 		switch (type) {
 		case 1:
 			return m.GetInt();
@@ -146,7 +153,7 @@
 		case 6:
 			ArrayList<Object> l = new ArrayList<Object>();
 			for (int n = m.GetInt(); n > 0; n--)
-				l.add(GetValue(m, new int[1]));
+				l.add(GetTypedValue(m, m.GetInt()));
 			return l;
 		default:
 			throw new IllegalArgumentException("VarList type " + type);
@@ -163,10 +170,9 @@
 
 	public static VarList GetVarList(RecvMsg m) {
 		VarList v = new VarList();
-		int[] type = new int[1];
 		for (int n = m.GetInt(); n > 0; n--) {
-			Object o = GetValue(m, type);
-			v.AddTypeValue(type[0], o);
+			int type = m.GetInt();
+			v.AddTypeValue(type, GetTypedValue(m, type));
 		}
 		return v;
 	}
